The ads SDK only starts initializing when a screen asks for a banner, so the first banner request always goes out against an SDK that is not ready. Let a screen without a banner start initialization ahead of time, leaving existing banner loading as it is.

Today loadBanner is the only entry point, and it takes both an Activity and an AdView. It goes through initialization first and then builds an AdRequestSpec, passes it to the view and sets a BannerAdListener. A screen that has no AdView therefore has no way to get initialization going. The first banner has to trigger it, and the header says the request does not wait for it to end. On the path that logs "Initializing on calling thread", that first banner screen also makes the startInitialization call itself.

The initialization half uses only the activity; the AdView appears for the first time where the request is handed over. That makes the natural split just before the request is built: initialize(Activity) covers everything up to there, and loadBanner calls it and then issues the request. I prefer this to letting loadBanner accept a null AdView, which would make a method named for banners sometimes load none. A separate class would have to repeat the flag handling or share it in some other way.

Calling initialize early and loadBanner later is the main case to get right. According to the header, callers during setup only queue their listener and later ones only read the status, so the second pass should not start the SDK twice. The early caller may still do the work on its own thread, so the method comment says so. The header's statement that a banner request is issued on every call would no longer hold, so it has to name loadBanner.

For example, loadBanner(activity, adView) initializes, then requests, then sets the listener, both now and afterwards, so QuizFragment's call needs no change. A start screen with only an activity has nothing to call at present; with initialize(activity) it starts the setup and no view is touched. A test should pin down that initialize issues no banner request, and that a following loadBanner issues exactly one without a second initialization.

@@ -3,8 +3,8 @@
  * lock guards the isInitializing and isInitialized flags: the first caller sets isInitializing and
  * queues its listener, callers during setup only queue theirs, and later callers only read the
  * status. The first caller then prepares the settings service under settingsLock and runs
- * initialization in one of three ways. The banner request is issued on every call, without waiting
- * for initialization to end.
+ * initialization in one of three ways. initialize stops there; loadBanner goes on to issue the
+ * banner request on every call, without waiting for initialization to end.
  */
 package app.billing;
 
@@ -28,7 +28,11 @@
 import support.AdsInitTask;
 
 public final class AdsInitializer {
-    public final void loadBanner(Activity activity, AdView adView) {
+    /**
+     * Starts the SDK initialization without requesting a banner, so that a screen without an AdView
+     * can get it under way early. Depending on the flags it may run on the calling thread.
+     */
+    public final void initialize(Activity activity) {
         InitCompleteListener listener = NoOpCallback.instance;
         AdsSettingsManager manager = AdsSettingsManager.getInstance();
         // Only the first caller runs the SDK initialization
@@ -77,6 +81,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests a banner for adView, starting the SDK initialization first if no caller has yet.
+     */
+    public final void loadBanner(Activity activity, AdView adView) {
+        initialize(activity);
 
         // The request uses default builder settings, and BannerAdListener is set only after the
         // view's a call.
